The order total on the booking form can disagree with the price rows for mail orders. Postage that is free or paid on delivery is still added, postage paid online is dropped when a WIFI deposit is paid on site, and other products add the deposit even when it is paid on site. Choosing mail also selects online deposit payment for products that do not offer it. The total should hold only what is paid with the order, and the deposit note and row should agree with it, also after switching take mode. Pickup totals stay unchanged.

The total is worked out in five separate expressions inside setPrice, and each one decides for itself which charges to add. For WIFI there is one expression for an on-site deposit, one for a prepaid deposit with pickup and one for a prepaid deposit with mail. Other products have one for pickup and one for everything else. None of them looks at expressFeeType, although the express row just below is driven by it.

That gives the first fault. With prepaid WIFI mail, expressFee is added whatever the type. Take price 10, 2 units, 3 days, deposit 500 and a fee of 15 under RECEIVE_PAY. The express row reads 邮费到付, so the postage is settled on delivery, yet the present sum is 60 + 1000 + 15 = 1075. The right amount is 1060. The same happens under FREE if the product still carries a nonzero fee, and there the row is hidden altogether, so nothing on the form explains the extra 15.

The second fault is the opposite one. When the WIFI deposit is paid on site, the total is rent alone and the take mode is never consulted. A mail order with the same numbers and ONLINE_PAY shows an express row of 15 and a total of 60. It should be 75, because the postage is paid with the order even though the deposit is not.

The third fault sits in the branch for other products. Anything that is not pickup adds unitCount * deposit without asking for the pay mode. With price 50, 2 units, deposit 100 and an online fee of 10, an on-site deposit still gives 100 + 200 + 10 = 310, while the deposit line itself ends in (现场支付). The order should come to 110.

The mail button makes these cases worse. Its click handler always paints vPayOnline as selected, whether or not that button is on offer. getPayType takes its answer from the color of vPayCash, so after the click it reports online prepayment for a product that only accepts an on-site deposit. The WIFI example with an online fee of 15 then jumps to 1075 with a note of (含押金¥1000.0), when it should be 75 with 不含押金. Since createJson matches on the same strings, the wrong mode probably goes out with the order as well, so this is more than a display matter.

I want one answer to each of two questions: is the deposit part of this total, and how much postage is. So I put them into isDepositInTotal and getExpressCharge, and setPrice adds their results to the rent. Patching each of the existing expressions with another condition would also work, but it is exactly the spread of rules over branches that let them drift apart. With two charges computed up front, every branch only has to know its own rent formula.

isDepositInTotal says no for an on-site deposit, for any product type. It also says no for a product other than WIFI that is picked up in person. That second rule is not something I would invent, but the present pickup branch charges price times units and writes 不含押金, and I have no ground to change what those customers see. Keeping it explicit also makes it easy to find if someone wants to revisit it.

getExpressCharge returns 0 for pickup and 0 for FREE and RECEIVE_PAY. For anything else it returns expressFee. I considered charging only for ONLINE_PAY, which is stricter, but an unknown or missing type has its fee added today on prepaid mail orders. Silently dropping a fee because the type is unfamiliar seems the worse mistake, since the customer would be told too little. The express row keeps its own handling of such types, and a short remark there ties the two sets of rules together.

The deposit note follows from the same boolean. At present it is first written as included and then overwritten in some branches, which is how the on-site case for other products ends up with the wrong text. Choosing the wording once, right where the charge is computed, removes the need to overwrite it. Its visibility still depends only on whether the deposit is 0.

The detail row has a related gap. For products other than WIFI, pickup hides vDetailForegiftLayout and nothing in the mail branch shows it again, so going from pickup to mail leaves a deposit in the total with no row for it. I set the visibility on every pass instead. PHONECARD needs an exception, because its deposit row is meant to stay hidden, and showing it after a take mode change would be a new fault. For WIFI the row keeps following the pay mode, as it does now.

I leave the address label alone. In the WIFI branch it is set only when the deposit is prepaid, and I keep it under the same condition, with the click handler for mail still setting it directly afterwards. Changing when it is written is a separate question from the amounts.

For the click handler, the smallest rule is to switch to online prepayment only when vPayOnline is visible. A product that offers it behaves as before. One that does not keeps the pay mode already selected. That includes a product offering neither deposit option: it keeps its earlier selection instead of being moved to prepayment, which I think is right, since the form should not choose something the product does not offer. It does mean the deposit mode sent for such an order can differ from today's, and it is worth checking that the server is content with that.

The arithmetic for unaffected orders does not move. Prepaid WIFI pickup remains 60 + 1000 = 1060, because the postage charge is 0 there. Prepaid WIFI mail with online postage remains 1075, with the terms added in the same order as before. On-site WIFI pickup remains 60. A day count of 0 still makes the rent 0 and leaves the other charges in place, as it does now. The order form is opened from WifiDetailActivity with a plain intent, and nothing about that call changes.

A test should run the form over take mode, pay mode and expressFeeType and compare the total with the rows. The cases that matter most are 1060 for prepaid mail with RECEIVE_PAY, 75 for on-site mail with ONLINE_PAY, and 110 for the other product with an on-site deposit. It should also click mail on a product without prepayment and check that the cash button stays selected, then switch another prepaid product from pickup to mail and check that its deposit row comes back while a PHONECARD one stays hidden.

@@ -242,11 +242,16 @@
             String payType = getPayType();
 
             double expressFee = mInfo.data.expressFee;
-            // Example: unitCount 2 and deposit 500 show "(含押金¥1000.0)", meaning "includes
-            // deposit". Some branches below overwrite this with "不含押金", meaning "excludes
-            // deposit".
+            // Only what is paid with this order belongs in the total. Both charges are worked out
+            // once here, so every product type follows the same rules.
+            boolean depositInTotal = isDepositInTotal();
+            double depositCharge = depositInTotal ? unitCount * deposit : 0;
+            double expressCharge = getExpressCharge();
+            // Example: unitCount 2 and a prepaid deposit of 500 show "(含押金¥1000.0)", meaning
+            // "includes deposit". When the deposit is not part of the total, the text is
+            // "不含押金", meaning "excludes deposit".
             vPriceDetailForegift.setVisibility(deposit == 0 ? View.GONE : View.VISIBLE); //押金详细
-            vPriceDetailForegift.setText("(含押金¥" + unitCount * deposit + ")");
+            vPriceDetailForegift.setText(depositInTotal ? "(含押金¥" + depositCharge + ")" : "不含押金");
 
             if (TextUtils.equals("WIFI", mInfo.data.productType)) {
 
@@ -255,44 +260,37 @@
                 // Example output: price 10, 2 units, 3 days gives "¥10.0 x 2台 x 3天".
                 vPriceRent.setText("¥" + price + " x " + unitCount + "台" + " x " + day + "天"); //价格详细 设置
                 vPriceForegift.setText("¥" + deposit + " x " + unitCount + "台" + payType);
-                // With on-site deposit payment ("现场支付"), the total is rent only. For example, 10 ×
-                // 2 × 3 = 60.
-                if (TextUtils.equals(payType, "(现场支付)")) {
-                    vPriceAll.setText("¥" + Utils.doubleFormat(price * unitCount * day));
-                    vPriceDetailForegift.setText("不含押金");
-                    vDetailForegiftLayout.setVisibility(View.GONE);
-                } else {
+                // Rent is 10 × 2 × 3 = 60. A prepaid deposit of 500 per unit makes it 1060, and
+                // online postage of 15 makes it 1075. With the deposit paid on site, the same mail
+                // order comes to 75.
+                vPriceAll.setText("¥" + Utils.doubleFormat(price * unitCount * day + depositCharge + expressCharge));
+                if (depositInTotal) {
                     vDetailForegiftLayout.setVisibility(View.VISIBLE);
-                    // Prepaid deposit adds the deposit for every unit. With self pickup ("自取"): 60
-                    // + 2 × 500 = 1060. By mail, expressFee is added too: with a fee of 15, the
-                    // total is 1075.
                     if (TextUtils.equals(getTakeType(), "自取")) {
-                        vPriceAll.setText("¥" + Utils.doubleFormat(price * unitCount * day + unitCount * deposit));
                         vTakeAddressLabel.setText("取件地址");
                     } else {
-                        vPriceAll.setText("¥" + Utils.doubleFormat(price * unitCount * day + unitCount * deposit + expressFee));
                         vTakeAddressLabel.setText("收件地址");  //只有WIFI才设置 取卡方式
                     }
+                } else {
+                    vDetailForegiftLayout.setVisibility(View.GONE);
                 }
             } else {
-                // Non-WIFI products have no day factor. Self pickup charges price × units only.
-                // Otherwise deposit and expressFee are added whatever the pay mode: price 50, 2
-                // units, deposit 0, fee 10 gives 110.
+                // Non-WIFI products have no day factor: price 50, 2 units, no deposit and online
+                // postage of 10 give 110.
                 vPriceRent.setText("¥" + price + " x " + unitCount + "台");
                 vPriceForegift.setText("¥" + deposit + " x " + unitCount + "台" + payType);
-                if (TextUtils.equals(getTakeType(), "自取")) {
-                    vPriceAll.setText("¥" + Utils.doubleFormat(price * unitCount));
-                    vPriceDetailForegift.setText("不含押金");
-                    vDetailForegiftLayout.setVisibility(View.GONE);
-                } else {
-                    vPriceAll.setText("¥" + Utils.doubleFormat(price * unitCount + unitCount * deposit + expressFee));
-                }
+                vPriceAll.setText("¥" + Utils.doubleFormat(price * unitCount + depositCharge + expressCharge));
+                // Set on every pass, so the row comes back when the user leaves self pickup. Phone
+                // cards never show it.
+                boolean showDeposit = depositInTotal && !TextUtils.equals(mInfo.data.productType, "PHONECARD");
+                vDetailForegiftLayout.setVisibility(showDeposit ? View.VISIBLE : View.GONE);
             }
 
             String expressFeeType = mInfo.data.expressFeeType;      //快递类型
             // The express row is hidden for free shipping or self pickup. RECEIVE_PAY shows a
             // "postage paid on delivery" text and ONLINE_PAY shows the fee. Any other type leaves
-            // the row's visibility as it was.
+            // the row's visibility as it was. getExpressCharge applies the same types to the total,
+            // so the two must change together.
             if (TextUtils.equals("FREE", expressFeeType)
                     || TextUtils.equals(getTakeType(), "自取")) {
                 vExpressLine.setVisibility(View.GONE);
@@ -320,7 +318,8 @@
 
     private String getPayType() {
         // Returns "(现场支付)" (on site) when the cash button is highlighted, otherwise "(在线预付)"
-        // (online prepay). setPrice and createJson match on these exact strings.
+        // (online prepay). isDepositInTotal and createJson match on these exact strings, and
+        // setPrice shows them in the deposit row.
         int currentTextColor = vPayCash.getCurrentTextColor();
         LogUtils.d("getPayType:currentTextColor:" + currentTextColor + "  mRed:" + mRed);
         return currentTextColor == mRed ? "(现场支付)" : "(在线预付)";
@@ -332,6 +331,34 @@
         int currentTextColor = vTakeSelf.getCurrentTextColor();
         LogUtils.d("getTakeType:currentTextColor:" + currentTextColor + "  mRed:" + mRed);
         return currentTextColor == mRed ? "自取" : "邮寄";
+    }
+
+    /**
+     * 押金是否计入订单总价
+     */
+    private boolean isDepositInTotal() {
+        // An on-site deposit is paid at the counter, not with this order.
+        if (TextUtils.equals(getPayType(), "(现场支付)")) {
+            return false;
+        }
+        // Non-WIFI products with self pickup are charged without the deposit in either pay mode.
+        return TextUtils.equals("WIFI", mInfo.data.productType)
+                || !TextUtils.equals(getTakeType(), "自取");
+    }
+
+    /**
+     * 计入订单总价的快递费
+     */
+    private double getExpressCharge() {
+        String expressFeeType = mInfo.data.expressFeeType;      //快递类型
+        // Nothing is charged for self pickup, free shipping or postage paid on delivery. Any other
+        // type charges the product's fee.
+        if (TextUtils.equals(getTakeType(), "自取")
+                || TextUtils.equals("FREE", expressFeeType)
+                || TextUtils.equals("RECEIVE_PAY", expressFeeType)) {
+            return 0;
+        }
+        return mInfo.data.expressFee;
     }
 
     private int getRentDay() {
@@ -761,8 +788,10 @@
                 cleanTakeAddress(vTakeMail);
                 setBtnColor(vTakeMail, vTakeSelf);
                 // Choosing mail also switches the deposit to online payment, before setPrice
-                // recomputes.
-                setBtnColor(vPayOnline,vPayCash);//取件方式选择邮寄后，默认支付方式为在线支付
+                // recomputes. A product that does not offer online payment keeps its pay mode.
+                if (vPayOnline.getVisibility() == View.VISIBLE) {
+                    setBtnColor(vPayOnline, vPayCash);//取件方式选择邮寄后，默认支付方式为在线支付
+                }
                 setPrice();
                 vTakeAddressLabel.setText("收件地址");
                 break;
